When a scan finishes, the saved Upgrade Center selection is rebuilt from scratch out of the upgradable, visible items for cameras the user has. Any item left out of that list, such as a hidden item or one whose camera is briefly missing, loses its saved choice. When it shows up again it falls back to "YES", so a camera the user opted out of can quietly be selected for upgrade again. Callers should be able to choose to keep the saved choices of such unlisted items across a scan. The current behaviour should stay the default.

The selection is saved at the end of removeTask, once the last upload task has gone and the tasks map is empty. The manager asks the center manager for upgradable items with the USER_DOES_HAVE_CAMERA filter. It walks them and skips any item that fails matchesPageType or is hidden. For each remaining item it reads the saved set from Preferences and looks for an entry of the form "<id>___<choice>". It takes the first match, or "YES" when there is none, and adds "id___choice" to a fresh HashSet. That fresh set goes to saver.saveSelection, and then the scan-finished action is posted.

The weakness is that the set is rebuilt, not merged. The existing comment says so: the rebuilt set holds only items that passed the filter. A saved entry whose ID is not rebuilt in this pass is never copied into the new set, so saving it drops it. The next time that ID passes the filter, no saved entry exists and the choice defaults to "YES". Two cases lose state this way. A hidden item passes the filter but is skipped by the hidden check. An item whose camera is not in the list the filter sees is never returned at all.

Here is a concrete case. The saved set is {"cam1___NO", "cam2___NO"}, cam1 is an upgradable visible item, and cam2 is hidden. Today the loop adds "cam1___NO", skips cam2, and saves {"cam1___NO"}. Once cam2 is unhidden and a later scan lists it, its lookup finds nothing and the saved set becomes {"cam1___NO", "cam2___YES"}. The user's earlier NO for cam2 is gone, even though they never changed it.

I want an opt-in way to keep those choices. I am making it a public boolean, keepUnlistedSelections, on UploadManager, next to running, and it defaults to false. The center manager builds the manager with new UploadManager(this), and its owner and callbacks do not change. A plain field it can set is the least intrusive way to switch this on without touching the constructor. With the flag off, the saved set must be exactly what it is today, which keeps the current default behaviour intact.

With the flag on, the rebuild still runs exactly as now. Afterwards, saved entries whose ID was not rebuilt in this pass are copied into the selection. To know which IDs were rebuilt, I keep a HashSet<String> of listed IDs next to selection and add each id beside the existing selection.add call. Then a private helper reads the saved set from Preferences with the same keys and default that removeTask already uses. It adds every saved entry whose ID is neither listed nor already carried over. All of this happens before saver.saveSelection, so the saved set and the posted scan-finished action still come in the same order as today.

I considered merging into the saved set directly, by starting from the saved set and overwriting the listed IDs. That would change the shape of the result for the default path too, and it would need to remove stale entries by ID prefix. Rebuilding first and then topping up only for unlisted IDs leaves the existing loop untouched. The lookup keeps its per-item Preferences read, its break on first match, and its "YES" default. The new behaviour stays confined to one guarded call.

I also thought about carrying over only hidden items, since the hidden check is the most obvious cause. Items for cameras the user does not currently have drop out just the same, one step earlier in filterItems. A rule based on "not rebuilt in this pass" covers both cases with one condition, and needs no new questions put to UpgradeCenterManager.

Listed IDs always win. If an ID was rebuilt, its entry in the new set comes from the lookup, so copying the old entry too would at best duplicate it and at worst leave two entries for one ID. The helper therefore skips any saved ID that is in the listed set.

A saved set might hold more than one entry for the same ID, for example "cam2___YES" and "cam2___NO". The existing lookup stops at the first match it meets while iterating the set. To mirror that, the helper keeps only the first entry it meets per ID, tracked in a small HashSet. Both loops walk a set read from the same preference. The carried entry is probably the one a later lookup would have found, but I only promise one entry per ID.

Malformed entries need a decision. The lookup splits on "___" and reads parts[1]. An entry such as "cam3___" splits into a single part because trailing empty strings are dropped, and the lookup would throw if it reached that entry. The rebuilt set today never contains such an entry, because it only writes "id___choice" with a real choice. The helper keeps that property. It skips entries with fewer than two parts and writes the carried entry back as parts[0] + "___" + parts[1], the same shape the loop produces. An entry like "___NO" has an empty ID and is carried like any other. I do not touch how the lookup itself reacts to malformed entries, because that is not part of this task.

A null result from Preferences is handled the way the loop handles it: nothing is carried and the rebuilt set is saved as is. With no unlisted saved entries, the flag makes no difference.

With the flag on, the earlier example behaves differently. The loop still produces {"cam1___NO"} and listed holds {"cam1"}. The helper then sees "cam2___NO", finds cam2 neither listed nor already kept, and adds it, so {"cam1___NO", "cam2___NO"} is saved. After cam2 is unhidden, the lookup finds "cam2___NO" and keeps it. In another example the saved set is {"cam1___YES"} and cam1 is listed with the flag on. The result is {"cam1___YES"}, nothing is added, and it matches today's output.

Some comments have to follow the change. The class header says the selection of upgradable items is saved, and the note above the filter says hidden items are skipped. Both should mention that, with the option set, saved choices of items the scan does not list are kept. The comment before saveSelection currently states that the rebuilt set holds only items that passed the filter. That stays true only while the flag is off, so it needs to say so.

A test should pin down several things. With the flag off, the saved set for the hidden-cam2 case is exactly {"cam1___NO"}. With it on, it is {"cam1___NO", "cam2___NO"}. A listed ID whose saved entry differs from what the lookup returns still ends up with one entry. A saved set with a malformed "cam3___" entry next to valid ones saves without that entry. Finally, the scan-finished action is still posted after saveSelection is called in both modes.

@@ -5,7 +5,8 @@
  * the finished step from runningTasks and either starts the next step or reports the item to the
  * owner, which must be an UpgradeCenterManager. A task with no running steps removes itself. When
  * the map empties, running is cleared, the selection of upgradable items is saved, and a
- * scan-finished action is posted.
+ * scan-finished action is posted. With keepUnlistedSelections set, saved choices of items that the
+ * scan does not list are kept in that selection.
  */
 package app.camera.upgrade;
 
@@ -39,6 +40,14 @@
 public class UploadManager implements ManagerCallback {
     // Whether or not the UploadManager is running
     public boolean running = false;
+
+    /**
+     * When set, a finished scan keeps the saved choice of every item that the scan does not
+     * rebuild, such as hidden items or items for cameras that are not listed, instead of dropping
+     * it from the saved selection. Off by default, so the saved set then holds only the items that
+     * passed the filter.
+     */
+    public boolean keepUnlistedSelections = false;
 
     /**
      * Values live in a list of one-entry maps searched linearly by key. For example,
@@ -487,10 +496,13 @@
                 PageType pageType = PageType.UpgradeCenterPageType_UPGRADABLE;
                 UpgradeSelectionSaver saver = centerManager.savedState;
                 // Only upgradable items for cameras the user has are considered, and hidden items
-                // are then skipped.
+                // are then skipped. With keepUnlistedSelections set, the saved choices of skipped
+                // or unlisted items are carried over afterwards.
                 ArrayList items = centerManager.filterItems(pageType, null, null,
                         UpgradeCenterManager.ItemFilter.USER_DOES_HAVE_CAMERA);
                 HashSet selection = new HashSet<>();
+                // IDs rebuilt in this pass; their saved entries are never carried over
+                HashSet<String> listedIds = new HashSet<>();
                 if (items != null) {
                     for (UpgradeCenterItem item : (ArrayList<UpgradeCenterItem>) items) {
                         if (item.matchesPageType(pageType) && !item.hidden) {
@@ -513,14 +525,45 @@
                                 }
                             }
                             selection.add(id + "___" + choice);
+                            listedIds.add(id);
                         }
                     }
                 }
-                // The rebuilt set holds only items that passed the filter. It is saved before the
-                // finished action is posted, so handlers of that action run after the save.
+                if (keepUnlistedSelections) {
+                    keepUnlistedEntries(selection, listedIds);
+                }
+                // Unless keepUnlistedSelections is set, the rebuilt set holds only items that
+                // passed the filter. It is saved before the finished action is posted, so handlers
+                // of that action run after the save.
                 saver.saveSelection(selection);
                 centerManager.mainThread.post(new UpgradeScanFinishedAction(centerManager));
             }
         }
     }
+
+    /**
+     * Adds to selection every saved entry whose ID is not in listedIds, so its choice outlives a
+     * scan that did not rebuild it. Only the first entry met per ID is kept, and entries without
+     * both an ID part and a choice part around "___" are dropped. Carried entries are written back
+     * in the "<id>___<choice>" form that removeTask produces.
+     */
+    private void keepUnlistedEntries(HashSet selection, Set<String> listedIds) {
+        Set saved = (Set) Preferences.getFromFile("UPGRADE_CENTER_SAVE", "UPGRADE_CENTER_SAVE", new HashSet<>());
+        if (saved == null) {
+            return;
+        }
+        HashSet<String> keptIds = new HashSet<>();
+        for (Object entry : saved) {
+            String[] parts = ((String) entry).split("___");
+            if (parts.length < 2) {
+                continue;
+            }
+            String savedId = parts[0];
+            if (listedIds.contains(savedId) || keptIds.contains(savedId)) {
+                continue;
+            }
+            keptIds.add(savedId);
+            selection.add(savedId + "___" + parts[1]);
+        }
+    }
 }
